The picture upload presenter keeps one upload's options in fields that a single shared callback reads later. If the screen asks for a second upload before the first finishes, both go to OSS at once. The first completion then runs disableOss while the other is still in flight, and it uses the newer request's notification choice. A failure event carries the key of the last successful upload, or null, and never the key that failed. Uploads requested back to back should run one after another, each reporting with its own options, and a failure event should name the object that failed.

Right now uploadPic writes its arguments straight into the filePath and notifyOnSuccess fields. When path and key are non-empty, it hands the shared callback to uploader.upload. That callback reads notifyOnSuccess only when OSS reports back, so it sees whatever the latest uploadPic call left there. The class comment admits this and asks callers to call uploadPic again only after the previous callback has run. Nothing in the code enforces that. MainActivity builds one presenter and holds it in a field, so any screen flow that picks two pictures quickly calls it twice on the same instance.

There are two concrete consequences. First, the notification flag belongs to the wrong request. Take uploadPic("/a.jpg", "k1", false) followed immediately by uploadPic("/b.jpg", "k2", true). Both uploads start, and the field holds true. When k1 finishes, onUploadSuccess posts pic_upload_success with "k1" even though that request asked for silence. Second, each completion calls uploader.disableOss. That probably releases or switches off the OSS client, and here it does so while the other upload is still running. The failure path has its own flaw. It posts objectName, which only the success path ever sets. If the first upload of a session fails, the event carries null. A later failure carries the key of some earlier successful picture. Either way a subscriber cannot tell which object failed.

One way out is to stop sharing the callback and build a fresh OSSCompletedCallback per call, capturing the options. That fixes the flag, but the uploads still run concurrently against one UploadImgUtil. The first completion would still call disableOss underneath the other upload. I don't know UploadImgUtil well enough to say that is safe, and the existing comment plainly assumes one upload at a time. So I would rather keep that assumption and make the presenter honour it: run uploads serially, and let later requests wait in a queue.

Serial running also keeps the existing shape of the code. The single callback can stay, because at any moment at most one upload is in flight. The callback only needs to know which request that is. I introduce a small private holder for one request's path, key and notification flag, plus two fields: an ArrayDeque of waiting requests and a reference to the one in flight. The notifyOnSuccess field goes away, since its value now lives with each request. The filePath field stays. It is now set when an upload actually starts rather than when one is requested.

OSS completions arrive off the thread that calls uploadPic; the callback even logs its thread id. So the queue and the in-flight reference need a lock. I synchronise on the deque itself, which is private and final, and I keep the calls to uploader.upload outside the lock. If the utility ever reports a failure synchronously from inside upload, the callback then re-enters without deadlocking. In that case it pops the next request and starts it recursively, which is harmless for the few pictures a screen queues.

In uploadPic, empty path or key still starts nothing and fires no callback or event, as before. The difference is that such a call no longer overwrites any stored option. Under the old code it did overwrite notifyOnSuccess, which could silently change the outcome of an upload already running. A valid request becomes the in-flight one if nothing is running and starts at once, logging the same "====send txt,,fileName === " line as before. Otherwise it joins the end of the queue with a log line of its own.

On completion, the success handler first reads the in-flight request. It records the object key and calls disableOss exactly as today. It posts pic_upload_success only if that request asked for it, and then moves to the next request. The failure handler still calls disableOss, shows the toast and always posts pic_upload_fail. Now the event carries request.getObjectKey(), the key that failed, instead of objectName. Posting the event before starting the next upload keeps the order subscribers see sensible: they hear the outcome of k1 before k2's upload even begins. Calling disableOss before the next upload starts matches what a caller waiting for the callback would have done under the old contract.

Replaying the earlier example under the new code: k1 starts and k2 waits. k1 succeeds, and since its flag is false, no success event is posted. Then k2 starts, succeeds, and posts pic_upload_success with "k2". If k1 had failed instead, the failure event would carry "k1" rather than null, and k2 would still start afterwards. A single upload with nothing queued behaves as today, apart from the failure event's key.

The callers will notice two differences. A second request made during an upload now starts after the first finishes instead of immediately. A failure event now names the failed object. Everything else about the events stays the same: their type, their names, and the rule that failures are always posted. The constructor and the uploadPic signature are unchanged, so MainActivity's construction and its calls through PicUploader keep compiling and behaving as they do.

One edge case remains. If uploader.upload throws instead of eventually invoking the callback, the in-flight reference is never cleared and later requests wait forever. The utility is probably asynchronous and reports errors through the callback, as the OSS client does. So I leave that path alone rather than guessing at recovery. The toast still goes through the stored context from the callback thread, exactly as before.

Several comments become false and have to change. These are the file header describing how options flow, the class comment that tells callers to wait, the remark that a failure event carries objectName, the uploadPic comment about storing options before the check, and the callback comment about reading fields rather than per-request values.

A test should drive the presenter with a fake uploader that holds callbacks until told to complete. It should pin down four things. With two calls, upload is invoked only once until the first callback fires. The success event follows each request's own flag. A failure event carries the failing key even when no upload has succeeded before. An empty path or key neither starts an upload nor disturbs a queued request.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local picture to OSS under a key the caller gives, through UploadImgUtil, and
- * reports the outcome on the EventBus. uploadPic stores the request options in fields that the
- * single shared callback reads when OSS finishes. On success the callback records the object key,
- * calls disableOss and posts a success event only when asked. On failure it calls disableOss,
- * shows a toast and always posts a failure event.
+ * reports the outcome on the EventBus. uploadPic queues each request with its own options and
+ * starts them one at a time; the single shared callback reads the options of the upload in flight
+ * when OSS finishes and then starts the next queued one. On success the callback records the
+ * object key, calls disableOss and posts a success event only when that request asked. On failure
+ * it calls disableOss, shows a toast and always posts a failure event carrying the failed key.
  */
 package com.zenrivo.aha.presenter;
 
@@ -26,9 +27,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 /**
- * Holds one upload's state in fields; call uploadPic again only after the previous callback has
- * run.
+ * Runs uploads one at a time: a request made while another is in flight waits in a queue and
+ * starts once the previous callback has run.
  */
 public class PicUploadPresenter extends BasePresenter implements PicUploader {
 
@@ -37,15 +40,22 @@
     private Context context;
     UploadImgUtil uploader = new UploadImgUtil();
     /**
-     * Holds the key of the last successful upload; a failure event carries whatever is stored
-     * here, which stays null until an upload succeeds.
+     * Holds the key of the last successful upload.
      */
     private String objectName;
+    /**
+     * Path of the upload in flight, or of the last one started.
+     */
     private String filePath;
     /**
-     * Read only by the success path; failure events are posted whatever this holds.
+     * Requests waiting for the upload in flight to finish, oldest first. Also the lock guarding
+     * both the queue and current, since callbacks arrive off the calling thread.
      */
-    private boolean notifyOnSuccess;
+    private final ArrayDeque<PendingUpload> pending = new ArrayDeque<PendingUpload>();
+    /**
+     * The upload in flight, or null when none is running.
+     */
+    private PendingUpload current;
     private UploadApi uploadApi;
 
     public PicUploadPresenter(LoginView view, Context context) {
@@ -55,22 +65,49 @@
     }
 
     /**
-     * Stores filePath and notifyOnSuccess before the check, so an empty path or key still updates
-     * them but starts no upload and fires no callback or event.
+     * An empty path or key starts no upload and fires no callback or event. Otherwise the request
+     * starts at once when nothing is in flight, or waits behind the requests already made.
      */
     @Override
     public void uploadPic(String filePath, String ossKey, boolean notifyOnSuccess) {
-        this.filePath = filePath;
-        this.notifyOnSuccess = notifyOnSuccess;
-        if (!TextUtils.isEmpty(filePath)&&!TextUtils.isEmpty(ossKey)){
-            LogUtils.i(TAG, "====send txt,,fileName === " + ossKey);
-            uploader.upload(filePath, ossKey, callback);
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(ossKey)) {
+            return;
+        }
+        PendingUpload request = new PendingUpload(filePath, ossKey, notifyOnSuccess);
+        synchronized (pending) {
+            if (current != null) {
+                pending.add(request);
+                LogUtils.i(TAG, "====queue pic,,fileName === " + ossKey + ", waiting: " + pending.size());
+                return;
+            }
+            current = request;
+        }
+        startUpload(request);
+    }
+
+    private void startUpload(PendingUpload request) {
+        this.filePath = request.filePath;
+        LogUtils.i(TAG, "====send txt,,fileName === " + request.ossKey);
+        uploader.upload(request.filePath, request.ossKey, callback);
+    }
+
+    /**
+     * Clears the finished upload and starts the oldest waiting one, if any.
+     */
+    private void startNext() {
+        PendingUpload next;
+        synchronized (pending) {
+            next = pending.poll();
+            current = next;
+        }
+        if (next != null) {
+            startUpload(next);
         }
     }
 
     /**
-     * One instance serves every upload, so it reads the presenter's fields when the upload
-     * completes rather than values captured per request.
+     * One instance serves every upload; since only one runs at a time it reads the options of the
+     * upload in flight from current, then hands over to the next queued request.
      */
     OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>(){
         @Override
@@ -84,27 +121,47 @@
         }
 
         public void onUploadSuccess(PutObjectRequest request, PutObjectResult result) {
+            PendingUpload finished;
+            synchronized (pending) {
+                finished = current;
+            }
             LogUtils.i(TAG, "====send pic success");
             LogUtils.i(TAG, "Object: " + request.getObjectKey());
             objectName = request.getObjectKey();
             uploader.disableOss();
             LogUtils.i(TAG, "得到objectName: " + objectName);
             LogUtils.e(TAG, "线程 " + " thread id is :" + Thread.currentThread().getId());
-            if (notifyOnSuccess) {
+            if (finished != null && finished.notifyOnSuccess) {
                 EventBus.getDefault().post(new EventMessage("upload", "pic_upload_success",objectName));
             }
-
+            startNext();
         }
 
         // Shows a toast through the stored context, so that context must still be valid when the
-        // upload fails.
+        // upload fails. The event carries the key of the object that failed.
         public void onUploadFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
             uploader.disableOss();
             LogUtils.i(TAG, "====send pic failed");
             Toaster.toast(context.getString(R.string.uploadPhotoFail));
-            EventBus.getDefault().post(new EventMessage("upload", "pic_upload_fail",objectName));
+            EventBus.getDefault().post(new EventMessage("upload", "pic_upload_fail",request.getObjectKey()));
+            startNext();
         }
 
 
     };
+
+    /**
+     * Options of one requested upload, kept until its callback has run.
+     */
+    private static final class PendingUpload {
+        final String filePath;
+        final String ossKey;
+        final boolean notifyOnSuccess;
+
+        PendingUpload(String filePath, String ossKey, boolean notifyOnSuccess) {
+            this.filePath = filePath;
+            this.ossKey = ossKey;
+            this.notifyOnSuccess = notifyOnSuccess;
+        }
+    }
 }
